When the raw asset copy fails for even one file, the app version is not recorded. The next launch then copies every asset again, including all those that already arrived intact. On a device where one file keeps failing, each start pays for the whole set.

A launch that follows a failed run of the same version and build should copy only the assets that are still missing or damaged. After a change of version or build, everything must still be copied afresh. The reported statistics and the rule for recording a finished version should stay as they are.

The run treats the asset set as all or nothing. The loop submits one `copyAssetFile` job for every entry in `assets`, and afterwards a single flag, `copySucceeded`, decides the outcome. If any job clears that flag, `run` logs "copy failed" and returns before `app_version` is written. Nothing remembers which files were fine, so the next launch submits the same full list.

The missing piece is a record of per-asset success that survives the process. I collect each key in `copiedAssets` once its copy has passed every check in `copyAssetFile`, and I save that collection only on the failure path, together with the version string it belongs to. The next launch loads it and passes it to the workers. A worker that finds its key there, with the target file in good shape, counts the asset as copied and returns without opening any stream.

A simpler idea is to skip any file whose length already equals the expected size in the entry. That is wrong after an update: a config file can change its content and keep its byte count, and the old content would then stay in place for good. The length says something useful only once I know that the file was written by this same version and build, so the saved version string has to match before any key is trusted.

The reverse also holds, because a saved key alone is not enough. The file may have been deleted or truncated since the failed run. The worker therefore also requires `file.isFile` and a length equal to `entry.value`. The `isFile` test matters for an asset with an expected size of 0, since `length()` returns 0 for a file that does not exist. I do this comparison even when `sizeCheckEnable` is false. A mismatch there only causes another copy, which is what happens today anyway, and it sets no failure flag.

Take three entries: `raw/a.json` with size 10, `raw/b.json` with size 20 and `raw/sub/c.json` with size 30, where the copy of `raw/b.json` fails. Under the present lines, the version is not written and the next launch copies all three, 60 bytes in total. Under the new lines, the failed run saves `raw/a.json` and `raw/sub/c.json`, and the next launch writes only the 20 bytes of `raw/b.json`. If that succeeds, `app_version` is written and the saved progress is removed by the same `commit`.

Now suppose that `sub/c.json` has been cut to 12 bytes between the two launches. Its key is still in the saved set, but 12 is not 30, so it goes through the normal copy along with `raw/b.json`. If the build number changes instead, the saved version no longer equals `appVersion`, the loaded set is empty, and all three are copied.

There is a subtle case in a change of version. Progress is saved for version A, version B starts overwriting files, and the process dies before B saves anything. If A is installed again, the old record would vouch for files that now hold B's content, possibly with equal lengths. For that reason `loadCopiedAssets` deletes a record of another version before any job is submitted, and it uses `commit` so that the removal is attempted on disk before the first file is touched.

The jobs run on several threads, so the collection has to tolerate concurrent `add` calls. The waiting thread can also be interrupted while workers are still adding, and the failure path then reads the collection during those calls. `ConcurrentLinkedQueue` allows both without locking. A key that arrives too late for the snapshot merely means that one file is copied again. The key is added as the last step inside the `try`, so a half-written file is never recorded.

Saving uses `commit` as well, because a run that has just failed may be followed closely by the end of the process, and an asynchronous write could be lost. If the process dies before the save, or the save fails, the next launch copies more than it strictly needs, but it skips nothing wrongly. The comments that promise a full repeat after a failure, one at the top of the file and one beside the final `commit`, are no longer accurate and have to change too.

A test should pin down four things. After one failed asset, a second run of the same version opens only that asset and then records the version. A recorded asset that is missing or has the wrong length is copied again. A different version or build copies everything, even where lengths are equal. After a successful run neither progress key remains in the preferences. The flag values passed to the statistic should also be checked for a resumed run, since a skipped asset must leave every failure flag untouched.

@@ -3,8 +3,8 @@
  * combination of app version and build number, spreading the copies over a thread pool. Pool
  * threads report problems by setting volatile flags on the task instead of returning results. run
  * waits for the pool to drain, reports the flags as a sticky statistic, and writes the version to
- * default shared preferences only when no failure was flagged, so a failed run is repeated on the
- * next launch.
+ * default shared preferences only when no failure was flagged. A failed run instead records which
+ * assets were copied, and the next launch of the same version and build copies only the others.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -25,9 +25,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+// Progress of a failed run: the version and build it belongs to, and the asset keys it copied.
+private const val KEY_COPIED_VERSION = "raw_copied_version"
+private const val KEY_COPIED_ASSETS = "raw_copied_assets"
+
 internal class CopyRawTask(name: String = "CopyRawTask") : Task(name) {
     /**
      * Set when copyStream returns false or any exception is thrown while copying a file.
@@ -47,6 +52,12 @@
      */
     @Volatile
     private var copySucceeded = true
+
+    /**
+     * Keys of the assets known to be in place. Workers add to it concurrently, and after an
+     * interrupted wait they may still do so while run reads it.
+     */
+    private val copiedAssets = ConcurrentLinkedQueue<String>()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(
         AppGlobals.application
     )
@@ -83,8 +94,11 @@
             !it.startsWith("raw/.DS_Store") && it.split(".").size >= 2
         }
 
+        val earlierCopied = loadCopiedAssets(appVersion)
         for (entry in assets.entries) {
-            executors.execute { copyAssetFile(assetsFolder, entry, application, this, sizeCheck) }
+            executors.execute {
+                copyAssetFile(assetsFolder, entry, application, this, sizeCheck, earlierCopied)
+            }
         }
 
         // Shutdown stops new submissions, but copies already queued still run to completion.
@@ -113,13 +127,43 @@
 
         if (!copySucceeded) {
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "copy failed", null, "unknown_file", "unknown_method", 0)
+            saveCopiedAssets(appVersion)
             return
         }
 
-        // commit writes synchronously; if it returns false, the next launch repeats the full copy.
-        val commit = preferences.edit().putString("app_version", appVersion).commit()
+        // commit writes synchronously; if it returns false, the next launch runs the copy again,
+        // skipping only what an earlier failed run recorded.
+        val commit = preferences.edit()
+            .putString("app_version", appVersion)
+            .remove(KEY_COPIED_VERSION)
+            .remove(KEY_COPIED_ASSETS)
+            .commit()
         if (!commit) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "refresh version_code failed", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Returns the asset keys that a failed run of this same version and build copied.
+     */
+    private fun loadCopiedAssets(appVersion: String): Set<String> {
+        val copiedVersion = preferences.getString(KEY_COPIED_VERSION, null) ?: return emptySet()
+        if (copiedVersion != appVersion) {
+            // The files of that version are about to be overwritten, so its record must be gone
+            // before the first copy starts.
+            preferences.edit().remove(KEY_COPIED_VERSION).remove(KEY_COPIED_ASSETS).commit()
+            return emptySet()
+        }
+        return preferences.getStringSet(KEY_COPIED_ASSETS, null).orEmpty()
+    }
+
+    private fun saveCopiedAssets(appVersion: String) {
+        val commit = preferences.edit()
+            .putString(KEY_COPIED_VERSION, appVersion)
+            .putStringSet(KEY_COPIED_ASSETS, copiedAssets.toHashSet())
+            .commit()
+        if (!commit) {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "save copied assets failed", null, "unknown_file", "unknown_method", 0)
         }
     }
 
@@ -132,13 +176,20 @@
         entry: Map.Entry<String, Long>,
         application: Application,
         task: CopyRawTask,
-        sizeCheckEnable: Boolean
+        sizeCheckEnable: Boolean,
+        earlierCopied: Set<String>
     ) {
         try {
             // Drops the first path segment, so "raw/sub/a.json" is written as "sub/a.json" under
             // toDir; a key with no separator is used unchanged.
             val fileName = entry.key.substringAfter(File.separatorChar)
             val file = File(toDir, fileName)
+            // The length is compared even when sizeCheckEnable is false, because a mismatch here
+            // only means that the file is copied again.
+            if (entry.key in earlierCopied && file.isFile && file.length() == entry.value) {
+                task.copiedAssets.add(entry.key)
+                return
+            }
             // Parent directories are created for nested names so that FileOutputStream can open
             // the file.
             file.parentFile?.let {
@@ -169,6 +220,8 @@
                 task.fileSizeMismatchAfterCopy = true
                 return
             }
+
+            task.copiedAssets.add(entry.key)
         } catch (e: java.lang.Exception) {
             task.copySucceeded = false
             task.copyApiFailed = true
